When the connection drops part way through an audio download, everything fetched so far is lost and the user has to start over, which hurts most on mobile networks and large tracks. A body that simply ends early is even counted as a finished download. A broken transfer should carry on by itself from where it stopped, with a small limit on attempts. If the server can only send the whole file again, start that copy afresh, even though the reported byte count then falls back. A download still incomplete after that must be reported as failed, never complete.

The transfer today is one request and one read loop. The connection is opened, the announced length is taken into file_length, and the loop copies blocks of up to 1024 bytes until is.read returns -1. Nothing in that loop deals with a read that fails. The first IOException leaves it, and with it the only attempt at fetching the track, however many bytes are already on disk.

There is a second weakness in the same condition. The loop takes -1 as the end of the file, but -1 only means the end of the stream. Nothing there compares down_length with file_length afterwards. Some HTTP implementations throw when a body of known length is cut short, others just return -1, and in the latter case a fragment leaves the loop exactly as a whole file does. The class comment says 0 goes to onComplete, so a clipped track would probably be announced as ready.

Both problems have one cause, namely that the loop is driven by the stream and not by the known size. I turn that round, so the loop runs while down_length is below file_length. A read that throws and a read that returns -1 too soon then become the same event: the body broke off with bytes still owed. For the silent case I create an EOFException naming both counts, so a final failure has a real cause to carry.

The natural remedy is to ask for the missing tail with a Range header starting at down_length. The alternative the code suggests is to repeat the whole request, which is simpler but throws away good data and may never finish a large track on a poor link. Keeping the temporary file for a later run is another option. That needs a decision about how long a partial file can be trusted, and it changes what a fresh start means, so I stay inside a single run.

Take a body of 2,048,000 bytes where the read throws after 512,000. Under the present lines the exception ends the transfer and the 512,000 bytes are useless. Under the new ones the task pauses a second and sends a Range of bytes=512000-. It accepts a partial answer only if Content-Range reads bytes 512000-2047999/2048000, then goes on writing at the position where fos already stands. The loop ends when down_length reaches 2,048,000.

If the same stream returns -1 at 512,000 instead of throwing, today's loop condition is false and the transfer is over without complaint. With the new condition 512,000 is still less than 2,048,000, so the same reconnect happens. Should every attempt fail, the EOFException is thrown from the loop. A caller will notice this: a short body used to pass and now either gets completed or fails.

Not every server honours Range. One that ignores it answers 200 with the entire file, and appending that to the saved part would produce a corrupt track. So on 200 I truncate the output through its channel, which also moves the write position back to the start. Then down_length goes to zero and the length is read again from the new response. Any listener that shows the raw byte count will see it drop at that moment, which is honest, since those bytes really are being fetched again.

The fresh copy may have a different length, so it has to pass the same tests as the first one. I move those two tests into one helper that returns 1 for a missing or zero length, 7 when the file is larger than the free space, and 0 otherwise. The limits do not change. Truncating before the check matters, because the space held by the discarded part should count as free again. A partial answer needs no new check, since the full size was already measured against the disk at the beginning.

A partial answer with any other Content-Range is treated as a failed attempt. That covers a wrong offset, a range that stops short, and a total that no longer matches because the track was replaced on the server. The remaining gap is a replacement of exactly equal length in the seconds between two requests. An If-Range header could close it where the server supplies a validator, but I judge that too unlikely to justify the extra handling here.

The limit is three reconnects for the whole download, not three per break. If it reset on every break, a server that answers each request properly and then sends no body would keep the task alive forever. The pause grows with each attempt: one, two and three seconds, so at most six seconds are spent waiting. The connect and read timeouts of 10000 apply to every attempt, as both kinds of request are now opened through the same helper.

I want only network trouble to trigger this. For that reason the inner try surrounds is.read alone, and fos.write stays outside it. A disk that fills up or a file that cannot be written will not get better by asking the server again, and that exception leaves the loop as before. The very first connect is likewise left alone: until a response with a usable length exists there is nothing to resume, so an unreachable server is still reported straight away.

When the attempts run out I rethrow the exception that broke the transfer, not the one from the last reconnect. It is the same object that escapes the loop today when a read fails, so whatever handler surrounds this code probably reports it unchanged. IOExceptions from single reconnects are printed, as the file does elsewhere. If the thread is interrupted during a pause, I restore the interrupt flag and give up at once, so that a stopped task does not linger through the remaining attempts.

The task is created in AccoDownloadHolder and in AccoDownloadJob with a model and a job, and that constructor needs no change. The counter is a plain field, which suits a task object that is presumably executed once; if one were ever run twice, it would need resetting. What I still have to check is whether either caller starts a retry of its own on failure, because the waits would then add up. The class comment should also mention the continuation, since it describes the body as one plain stream.

Tests should use a local server that can cut a body at a chosen byte. One case breaks once and honours Range, and the resulting file must equal the source byte for byte. Another ignores Range and must give the same file, without a leftover prefix. A third closes early every time: it must see four requests in all and end in an error, not in completion. A mismatched Content-Range deserves its own case, as does a restart that announces no length, which must still give code 1.

@@ -2,7 +2,8 @@
  * Downloads the track's audio into a fresh temporary file and reports the outcome to its
  * AccoDownloadJob. onPreExecute calls the job's onStart. doInBackground2 checks free space,
  * recreates the .tmp file, streams the HTTP body into it while reporting progress, and returns an
- * integer code. onPostExecute hands 0 to onComplete and any other code to onErrorCode.
+ * integer code. A body that breaks off early is continued from the last byte received, at most
+ * MAX_RESUMES times. onPostExecute hands 0 to onComplete and any other code to onErrorCode.
  */
 package com.quavatro.cyvozo.business.room.acco;
 
@@ -12,6 +13,7 @@
 import com.quavatro.cyvozo.base.utils.concurrent.AsyncTask;
 import com.quavatro.cyvozo.entity.acco.AccoModel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,12 @@
 
 public class AccoDownloadTask extends AsyncTask<Void, Long, Integer> {
 
+    // Reconnects allowed over one whole download, and the pause before the first of them; each
+    // later pause is longer by the same amount.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    private int resumeCount;
     private AccoDownloadJob job;
     private AccoModel model;
     private String tmpFilePath;
@@ -79,29 +87,46 @@
                 return 4;
             }
             URL u = new URL(url);
-            urlConnection = (HttpURLConnection) u
-                    .openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openConnection(u);
             urlConnection.connect();
             // getContentLength returns -1 when the server sends no length, as with a chunked
             // response; that case and a zero-length body are both rejected below as code 1.
             long file_length = urlConnection.getContentLength();
             is = urlConnection.getInputStream();
-            if (file_length <= 0) {
-                return 1;
-            }
-            long canUseSpace = getAvailableSpace(AccoFileUtils.getDownloadDir());
-            // Checked against the real size now known; the earlier check only caught a full or
-            // unreadable disk.
-            if (file_length > canUseSpace) {
-                return 7;
+            int lengthCode = checkLength(file_length);
+            if (lengthCode != 0) {
+                return lengthCode;
             }
 
             byte[] buff = new byte[1024];
-            int tmpResult = -1;
-            while ((tmpResult = is.read(buff)) != -1) {
+            while (down_length < file_length) {
+                int tmpResult = -1;
+                IOException broken = null;
+                // Only the read is guarded: a failed write is no reason to ask the server again.
+                try {
+                    tmpResult = is.read(buff);
+                } catch (IOException e) {
+                    broken = e;
+                }
+                if (tmpResult == -1) {
+                    if (broken == null) {
+                        broken = new EOFException("body ended at " + down_length + " of " + file_length);
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = reconnect(u, down_length, file_length, broken);
+                    is = urlConnection.getInputStream();
+                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The whole file is coming again, so the part already saved is dropped.
+                        fos.getChannel().truncate(0);
+                        down_length = 0;
+                        file_length = urlConnection.getContentLength();
+                        lengthCode = checkLength(file_length);
+                        if (lengthCode != 0) {
+                            return lengthCode;
+                        }
+                    }
+                    continue;
+                }
                 if (fos != null) {
                     fos.write(buff, 0, tmpResult);
                 }
@@ -145,6 +170,61 @@
         return errorCode;
     }
 
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) u
+                .openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Returns 0 when a body of this length can be stored, 1 when the length is missing or zero,
+     * and 7 when it exceeds the free space.
+     */
+    private static int checkLength(long file_length) {
+        if (file_length <= 0) {
+            return 1;
+        }
+        // Checked against the real size now known; the earlier check only caught a full or
+        // unreadable disk.
+        return file_length > getAvailableSpace(AccoFileUtils.getDownloadDir()) ? 7 : 0;
+    }
+
+    /**
+     * Asks for the rest of the file from byte from on. The answer is either exactly that rest
+     * (206) or the whole file again (200). Throws broken once no attempt is left.
+     */
+    private HttpURLConnection reconnect(URL u, long from, long file_length, IOException broken)
+            throws IOException {
+        String expected = "bytes " + from + "-" + (file_length - 1) + "/" + file_length;
+        while (resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            HttpURLConnection connection = null;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumeCount);
+                connection = openConnection(u);
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK
+                        || (status == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(connection.getHeaderField("Content-Range")))) {
+                    return connection;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        throw broken;
+    }
+
     /**
      * Block size and count are widened to long before multiplying so large volumes do not overflow
      * int. An empty path or any exception yields 0, which the caller treats as no space, code 6.
